Macro keybinds can only be converted from old GLFW key codes to SDL scancodes, never back. A macro set up on the current version can't be written out for an older build that still expects GLFW codes. We need the reverse conversion, using the same key table so both directions agree.

Today the class has one conversion, fromLegacyCode. It is a switch from GLFW key codes to SDL scancode values. Letters, the digits 1 to 9 and F1 to F12 are handled by offset, and a few keypad keys and the menu key are looked up by name through InputConstants.getKey. Any code not in the table falls through to InputConstants.UNKNOWN's value. MacroDefinition uses it when reading old files. Nothing goes the other way, so a binding stored as an SDL scancode has no way back to the code an older build understands.

I could write a second switch keyed on SDLScancode constants. That would duplicate every entry and could drift from the forward table. It also cannot easily cover the keypad and menu entries, whose values come from InputConstants at runtime rather than from constants. Instead I will search the existing table. I loop over the legacy range and return the first code whose forward mapping equals the given scancode. The lowest code the table maps is 32 (space) and the highest is 348 (menu), so the loop runs from 32 through 348 inclusive. That covers every mapped entry, and the table remains the single source of truth.

The unknown value needs care. Every gap in the table maps to it, so searching for it would return an arbitrary gap code, probably 33. I return the unknown value straight away when asked for it. If the loop finds no match, for example a scancode with no GLFW counterpart, I also return the unknown value. That matches how the forward direction reports missing mappings. Each search costs at most a few hundred switch evaluations, which is fine for occasional exporting. The header comment gains a sentence about the reverse direction. Existing calls to fromLegacyCode are unaffected.

Two examples. For SDL_SCANCODE_A + 2, the loop first reaches 67, whose forward mapping is that scancode, so the result is 67. For SDL_SCANCODE_F1 + 5, the result is 295. Today neither value can be converted back at all. A test should check that toLegacyCode(fromLegacyCode(k)) == k for every mapped k from 32 to 348. It should also check that the unknown value maps to itself.

@@ -2,7 +2,9 @@
  * Converts integer key codes from older macro files into the SDL scancode values that current
  * keybinds store. MacroDefinition.migrateLegacyKeybind runs fromLegacyCode on the main key and on
  * each modifier. Any code with no mapping comes back as InputConstants.UNKNOWN's value, which
- * MacroDefinition treats as unbound and drops from the modifier list.
+ * MacroDefinition treats as unbound and drops from the modifier list. toLegacyCode runs the same
+ * table backwards, so bindings can be written out for older builds that still expect GLFW codes;
+ * scancodes with no legacy counterpart come back as the unknown value as well.
  */
 package com.qualavel.macro;
 
@@ -118,4 +120,22 @@
             }
         };
     }
+
+    /**
+     * Maps an SDL Scancode value back to the old GLFW value, searching the same table that
+     * fromLegacyCode uses. Returns InputConstants.UNKNOWN's value when no old code maps to it.
+     */
+    public static int toLegacyCode(final int scancode) {
+        final int unknown = InputConstants.UNKNOWN.getValue();
+        if (scancode == unknown) {
+            return unknown;
+        }
+        // 32 (space) and 348 (menu) are the lowest and highest codes the table above maps.
+        for (int glfwKey = 32; glfwKey <= 348; glfwKey++) {
+            if (fromLegacyCode(glfwKey) == scancode) {
+                return glfwKey;
+            }
+        }
+        return unknown;
+    }
 }
